The reply handler picks the channel name it reports from its index, but any index it does not know silently falls through to the console-message branch. An index between 6 and 15 gets a name under the bare API prefix that belongs to no call. An index above 23, or a mistyped one, is reported as the WebChromeClient console call. When that reply fails, the error names the wrong channel and sends whoever debugs it the wrong way. Every known index should map to exactly its own channel. An unknown index should be refused as soon as the handler is created, not reported under someone else's name.

Today `accept` rebuilds the method name on every reply with a switch over `index`. Cases 1 to 5 and 16 to 22 are listed explicitly, and the `default` arm returns "onConsoleMessage". The full channel is then put together in a second step. Index 0 maps to `REMOVE_STRONG_REFERENCE`, anything below 16 gets `API` in front, and everything else gets `PREFIX` in front. Index 23, the real console-message call, only works because it happens to land in the `default` arm. Index 0 also passes through that arm, and its result is then thrown away by the ternary.

The trouble is that `default` catches every other index as well. Take index 7 and a null reply. The switch yields "onConsoleMessage", and since 7 is below 16 the channel becomes `API` plus "onConsoleMessage", which matches no call. The `decode` failure then says it could not connect on that channel. With index 30 the name becomes `PREFIX` plus "onConsoleMessage", so a failure is blamed on the console-message call when something else entirely was sent. Neither case throws. The mistake only shows up as a misleading error, and only when the Dart side fails to answer.

My fix is to give each index one complete channel name in a single switch that returns the finished string. Cases 0 and 23 get their own explicit arms, and the `default` arm throws an `IllegalArgumentException` that includes the index. This removes the two-step split between `API` and `PREFIX` on the 16 boundary, which is how the mislabelling crept in. Reading the table, you can now see exactly which name belongs to which number.

I also want the check to happen when the handler is constructed, not when the reply arrives. If the constructor computes the channel and stores it in a private final field, a wrong index fails at the line that creates the handler, right next to the `channel.send` call that carries the bug. If the error were raised inside `accept`, it would surface on the message reply path, far from its cause, and the callback would never be completed. It also saves redoing the switch on every reply, though that is only a side effect.

I did consider keeping the switch in `accept` and just adding explicit arms for 0 and 23 with a throwing default. That fixes the naming but leaves the failure in the wrong place, so I prefer moving the lookup into the constructor. I made the lookup a static package-level method so a test can check the table directly without building a `ReplyTag`.

Known callers only construct handlers with indices 16 through 23, and each of those resolves to the same `PREFIX` plus method name it gets today. Index 23 still resolves to `PREFIX` plus "onConsoleMessage". Indices 0 to 5 keep their current names as well: 0 maps to `REMOVE_STRONG_REFERENCE`, and 1 to 5 map to `API` plus the JavaScriptChannel or WebViewClient method. `decode` is untouched, and so are the `false` passed for `valueRequired`, the `PREFIX` and `API` constants that the callback adapter probably relies on, and the public `index` and `callback` fields. The only difference a caller can observe is that an index outside 0 to 5 and 16 to 23 now throws from the constructor.

The class comment already lists the valid ranges. I will add a clause saying that any other index is refused, so the comment stays true.

Tests should check that `channelFor` returns the exact current string for every valid index, with 0, 5, 16 and 23 as the edges. They should check that 6, 15, 24 and -1 throw `IllegalArgumentException`. They should also check that a handler built with 23 and given a null reply completes with a channel-error whose message names `PREFIX` plus "onConsoleMessage".

@@ -10,6 +10,7 @@
  * Decodes the Dart side's reply to a web view call that returns nothing, chosen by index: a
  * WebChromeClient call (16 to 23), JavaScriptChannel.postMessage (1), a WebViewClient call (2 to 5),
  * or the instance manager's removeStrongReference (0), and hands the outcome to its {@link ReplyTag}.
+ * Any other index is refused when the handler is made.
  */
 public final class ReplyHandler implements Consumer<Object> {
     static final String API = "com.abandoft.pigeon.webview_all_android.";
@@ -18,30 +19,43 @@
 
     public final int index;
     public final ReplyTag callback;
+    /** The full channel name of the call this reply answers, fixed by {@link #index}. */
+    private final String channel;
 
     public ReplyHandler(int index, ReplyTag callback) {
         this.index = index;
         this.callback = callback;
+        this.channel = channelFor(index);
     }
 
     @Override
     public void accept(Object reply) {
-        String method = switch (index) {
-            case 1 -> "JavaScriptChannel.postMessage";
-            case 2 -> "WebViewClient.onFormResubmission";
-            case 3 -> "WebViewClient.onReceivedHttpError";
-            case 4 -> "WebViewClient.onReceivedSslError";
-            case 5 -> "WebViewClient.onReceivedRequestError";
-            case 16 -> "onShowCustomView";
-            case 17 -> "onPermissionRequest";
-            case 18 -> "onReceivedTitle";
-            case 19 -> "onProgressChanged";
-            case 20 -> "onGeolocationPermissionsShowPrompt";
-            case 21 -> "onGeolocationPermissionsHidePrompt";
-            case 22 -> "onHideCustomView";
-            default -> "onConsoleMessage";
+        callback.complete(decode(reply, channel, false));
+    }
+
+    /**
+     * The channel of the call a reply with the given index answers. An index outside 0 to 5 and
+     * 16 to 23 is rejected, so a wrong index fails where the handler is made instead of being
+     * reported under another call's channel.
+     */
+    static String channelFor(int index) {
+        return switch (index) {
+            case 0 -> REMOVE_STRONG_REFERENCE;
+            case 1 -> API + "JavaScriptChannel.postMessage";
+            case 2 -> API + "WebViewClient.onFormResubmission";
+            case 3 -> API + "WebViewClient.onReceivedHttpError";
+            case 4 -> API + "WebViewClient.onReceivedSslError";
+            case 5 -> API + "WebViewClient.onReceivedRequestError";
+            case 16 -> PREFIX + "onShowCustomView";
+            case 17 -> PREFIX + "onPermissionRequest";
+            case 18 -> PREFIX + "onReceivedTitle";
+            case 19 -> PREFIX + "onProgressChanged";
+            case 20 -> PREFIX + "onGeolocationPermissionsShowPrompt";
+            case 21 -> PREFIX + "onGeolocationPermissionsHidePrompt";
+            case 22 -> PREFIX + "onHideCustomView";
+            case 23 -> PREFIX + "onConsoleMessage";
+            default -> throw new IllegalArgumentException("Unknown reply index: " + index);
         };
-        callback.complete(decode(reply, index == 0 ? REMOVE_STRONG_REFERENCE : index < 16 ? API + method : PREFIX + method, false));
     }
 
     /**
